On the tariff-change bank-account screen, the result of a bank-account check is applied even if the customer has moved on in the meantime. A late success opens the shopping cart for an IBAN that is no longer in the field, and a late rejection marks the wrong IBAN. Pressing twice sends two requests, and an old unknown error stays set during a new attempt.

Only the newest attempt should count. Repeating a press for unchanged input should send nothing more. An invalid press or opening the foreign-IBAN form should end the running attempt, and a new attempt should clear the old error.

Today validate() runs the rules and, if they pass, hands the IBAN without whitespace to saveIban. saveIban sets loading to true, calls topUpModel.validateBankAccount and subscribes onAccountSaved and onAccountSaveFailed. Neither callback knows which request it belongs to. onAccountSaved gets an account that it does not read, and onAccountSaveFailed gets only the throwable. That missing link between a request and its result is the cause of the misapplied late results the task describes.

The first consequence is a wrong navigation. onAccountSaved emits Effect.NavigateToShoppingCart whatever the form holds at that moment. If the customer changes the IBAN or withdraws the SEPA consent while the request is on its way, the success still opens the cart, although nobody has checked the input now on the screen. The screen probably shows a progress indicator during loading, but nothing in these functions prevents an edit, so the view model should not depend on the layout for this.

The second consequence is a misplaced error. A CheckBankAccountError always calls validator.showError on the iban field. If the field already holds another IBAN, that IBAN is marked as wrong for a mistake it does not contain.

The third consequence comes from overlapping requests. saveIban never looks at what is already running, so two quick presses start two checks, and two successes emit the navigation twice. The loading flag suffers as well, because stopLoading runs after whichever request terminates first. The flag then says false while the other request is still open. Finally, unknownError is set to true on a failure, and saveIban does not reset it, so a retry starts with the old error still in place.

My solution is to give each request an identity. A small private class, AccountCheck, holds the IBAN that was sent and a FormInput with the IBAN and consent as they stood at the start. The view model keeps the newest unfinished check in runningCheck, and both callbacks receive their own check. A result counts only if its check is still runningCheck. I compare these by reference, because two checks with equal content can exist one after the other, and the end of the older one must not switch off loading for the newer one.

Comparing the content is right in another place. When saveIban is called, it builds the new check and returns early if it equals the running one. That is the double press: same IBAN, same form, and a request already on its way. If the input differs, the new check replaces the running one, because the newest press is what the customer wants. Ignoring every press during loading would be simpler, but a customer who corrects a typo would have to wait for an answer about the typo first.

I also consider observing the IBAN field and cancelling the check on the first edit. That needs a permanent observer and its cleanup, and it throws away a usable result if the customer types one character and deletes it again. Comparing the form when the result arrives avoids both. Nor do I unsubscribe a replaced request. Its result is simply ignored, and the server may have processed it already anyway. Whether topUpModel remembers the last checked account, so that a late answer could overwrite a newer one there, still has to be checked. That question exists today with overlapping requests too.

Take "DE12 3456 7890", the example from the comment in validate(), and assume for the illustration that the rules accept it. The request carries "DE1234567890". Now the customer changes the last digit, so the field reads "DE12 3456 7891", and then the success arrives. Under the present lines NavigateToShoppingCart is emitted. Under the new lines check.form.iban is "DE1234567890" and currentForm().iban is "DE1234567891", so no effect is emitted, loading returns to false, and the customer can submit the corrected number.

If the customer only removes the spaces, the field reads "DE1234567890". FormInput stores the IBAN without whitespace, so both sides are equal and the navigation happens as it does now. A second press with the original text likewise builds an equal check, so saveIban returns before it reaches topUpModel, where the present code sends a second request.

The failures need two different conditions. A rejection concerns the IBAN alone, so it is shown whenever the IBAN is unchanged, even if the consent has been withdrawn in the meantime. Any other failure says nothing about the IBAN, so unknownError is set for the newest check even if the form has been edited. Otherwise a press could end without any answer. Navigation is the strictest case and requires the whole form, IBAN and consent, to match.

Two further paths end an attempt. If validate() finds the form invalid, the customer has pressed again with other input, so the older check is abandoned and loading becomes false. The same happens in close(), which emits Effect.OpenForeignIbanForm: once the customer leaves for the foreign form, a late success must not open the cart on top of it, and a late failure must not report an error for an attempt that is over. If no check is running, abandonCheck only sets values that already hold.

saveIban is public, so someone may call it with an IBAN that is not in the field. For that reason the check records the form separately from the IBAN it sends, and the callbacks compare the form with itself at a later time, never the sent IBAN with the field. A direct call with an unedited form therefore navigates as before. The activity gets the view model through viewModels() and branches on the effects. The effects stay as they are, so I leave its code alone.

One change deserves a look on the screen's side: every new check sets unknownError to false, where so far the failure callback only ever sets true. An observer that tests the value is fine, which is probably the case with a Boolean. An observer that shows a message on every emission would have to be adjusted. The account passed to onAccountSaved was never read, so the callback no longer takes it and the BankAccount import goes with it. The file comment describes the result handling and has to say when a result counts.

Tests should control when topUpModel answers. They should pin down that two presses with the same input cause one request and one navigation, that an edited IBAN suppresses both the navigation and the field error, and that a regrouped IBAN suppresses neither. Further cases are withdrawn consent, a replaced check whose end leaves loading true, unknownError returning to false on a retry, and results that arrive after an invalid press or after close().

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the tariff-change bank-account screen: an IBAN field and a SEPA consent flag,
  * both kept in SavedStateHandle and checked by one Validator. validate() runs the rules and, when
- * they pass, sends the IBAN without whitespace to topUpModel for a bank-account check. A
- * successful check emits NavigateToShoppingCart, a CheckBankAccountError puts the IBAN error back
- * on the field, and any other failure sets unknownError. The customer is loaded once at
+ * they pass, sends the IBAN without whitespace to topUpModel for a bank-account check. Only the
+ * newest check counts, and it remembers the form it was started from. A success emits
+ * NavigateToShoppingCart if the form is unchanged, a CheckBankAccountError puts the IBAN error back
+ * on the field if the IBAN is unchanged, and any other failure sets unknownError until the next
+ * check starts. An invalid form or a switch to the foreign-IBAN form abandons a running check, so
+ * that its result is ignored. The customer is loaded once at
  * construction to supply the name shown in the title. Screen actions go out as one-shot Effect
  * values through events.
  */
@@ -28,7 +31,6 @@
 import de.talvovio.meincongstar.features.main.CustomerModel
 import de.talvovio.meincongstar.features.topup.MarsTopUpModel as TopUpModel
 import de.talvovio.meincongstar.features.topup.mars.CheckBankAccountError
-import de.talvovio.meincongstar.shared.domain.BankAccount
 import de.talvovio.meincongstar.shared.database.Customer
 import de.talvovio.meincongstar.shared.util.formatName
 import de.talvovio.validation.Validator
@@ -96,9 +98,22 @@
         formatName(resources, customerData)
     }
 
+    /**
+     * True while the newest check is running. The end of a replaced check does not change it.
+     */
     val loading = MutableLiveValue(false)
 
+    /**
+     * Becomes true when the newest check fails for a reason other than the IBAN, and false again
+     * when the next check starts.
+     */
     val unknownError = MutableLiveValue<Boolean>()
+
+    /**
+     * The newest check that has not ended yet, or null when no check counts at the moment. Used on
+     * the main thread only, like the live values above.
+     */
+    private var runningCheck: AccountCheck? = null
 
     /**
      * True only while the error shown on the IBAN field equals the foreign-IBAN error text, so it
@@ -111,8 +126,11 @@
     fun validate() {
         if (validator.isValid()) {
             // Whitespace is removed before sending, so "DE12 3456 7890" becomes "DE1234567890".
-            // When the form is invalid, nothing is sent.
-            saveIban(iban.value.replace("\\s".toRegex(), ""))
+            saveIban(currentForm().iban)
+        } else {
+            // When the form is invalid, nothing is sent, and a check that is still running for
+            // earlier input no longer counts.
+            abandonCheck()
         }
         // True when the SEPA consent error is among the validation errors
         sepaRatingErrorShown.value =
@@ -126,9 +144,20 @@
                 } != false
     }
 
+    /**
+     * Starts a check of the given IBAN, which replaces a check that is still running. Does nothing
+     * when the running check was started with the same IBAN and the same form input.
+     */
     fun saveIban(ibanString: String) {
-        // doAfterTerminate clears this flag after success and after failure.
-        loading.value = true;
+        val check = AccountCheck(ibanString, currentForm())
+        if (check == runningCheck) {
+            return
+        }
+        runningCheck = check
+        unknownError.value = false
+        // doAfterTerminate clears this flag after success and after failure, unless a newer check
+        // has replaced this one.
+        loading.value = true
         topUpModel
             .validateBankAccount(
                 BankAccountValidationRequest().apply {
@@ -137,26 +166,53 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { stopLoading() }
-            .subscribe(::onAccountSaved, ::onAccountSaveFailed)
-    }
-
-    private fun stopLoading() {
+            .doAfterTerminate { endCheck(check) }
+            .subscribe({ onAccountSaved(check) }, { onAccountSaveFailed(check, it) })
+    }
+
+    private fun currentForm() = FormInput(
+        iban = iban.value.replace("\\s".toRegex(), ""),
+        sepaAccepted = sepaAccepted.value == true
+    )
+
+    /**
+     * Compares by reference, because a replaced check can have the same content as the newest one
+     * and must not clear the loading flag for it.
+     */
+    private fun endCheck(check: AccountCheck) {
+        if (check === runningCheck) {
+            abandonCheck()
+        }
+    }
+
+    /**
+     * The request itself is not cancelled, but its result is ignored from now on.
+     */
+    private fun abandonCheck() {
+        runningCheck = null
         loading.value = false
     }
 
     /**
-     * The returned account is not read; reaching this callback is enough to emit navigation.
-     */
-    private fun onAccountSaved(account: BankAccount?) {
-        events.value = Effect.NavigateToShoppingCart
-    }
-
-    private fun onAccountSaveFailed(throwable: Throwable) {
-        // A CheckBankAccountError puts the general IBAN message on the iban field. Any other
-        // throwable only sets unknownError.
+     * Navigates only when the form still holds the IBAN and the consent the check was started with.
+     * Otherwise the customer stays on the screen and can submit the new input.
+     */
+    private fun onAccountSaved(check: AccountCheck) {
+        if (check === runningCheck && check.form == currentForm()) {
+            events.value = Effect.NavigateToShoppingCart
+        }
+    }
+
+    private fun onAccountSaveFailed(check: AccountCheck, throwable: Throwable) {
+        if (check !== runningCheck) {
+            return
+        }
+        // A CheckBankAccountError puts the general IBAN message on the iban field, unless the
+        // field holds another IBAN by now. Any other throwable only sets unknownError.
         if (throwable is CheckBankAccountError) {
-            validator.showError(resources.getString(R.string.bank_account_error_iban), iban)
+            if (check.form.iban == currentForm().iban) {
+                validator.showError(resources.getString(R.string.bank_account_error_iban), iban)
+            }
         } else {
             unknownError.value = true
         }
@@ -183,9 +239,12 @@
         events.value = Effect.ShowSepaDetails
     }
 
+    /**
+     * The foreign-IBAN form takes over from this one, so a running check no longer counts.
+     */
     fun close() {
+        abandonCheck()
         events.value = Effect.OpenForeignIbanForm
-
     }
 
     /**
@@ -201,4 +260,16 @@
 
         object NavigateToShoppingCart : Effect()
     }
+
+    /**
+     * What the customer has entered at one moment. The IBAN is kept without whitespace, so
+     * grouping its characters differently does not count as a change.
+     */
+    private data class FormInput(val iban: String, val sepaAccepted: Boolean)
+
+    /**
+     * One request to topUpModel: the IBAN that was sent, and the form at the time it was sent. The
+     * two are separate because saveIban can be called with an IBAN that is not in the field.
+     */
+    private data class AccountCheck(val iban: String, val form: FormInput)
 }
